When attribute information for a class cannot be accessed or loaded, an error message should say which optional attributes were asked for. Today the options object offers only separate yes/no answers, so any message built from it shows bare flags or has to spell out the options itself. Let the options object supply a short, readable text naming exactly the options that were requested, in a fixed order, with sensible wording when there are none. The builder's documentation should state what each option requests and how it is named in that text. Existing callers and their present messages stay unchanged.

The options object carries five independent choices: inherited attributes, enum attributes, extension attributes, rels and explicit copy live attributes. The class Javadoc says they are used when accessing or loading attribute information for a class, and that is the kind of work that can fail or come back with less than expected. When it does, the first question is what was asked for, and the object that knows the answer has no way to say it in words.

I know that the class information code already needs this: it builds a message by appending the results of the five has… methods one after another. That gives true and false values, and the meaning of each depends on whatever text probably surrounds it there. Any other code that wants to report the same thing has to repeat the five calls and invent its own labels. Putting the object itself into a string is no help either, because the class inherits the default text of a Java object, which is a class name and a hash.

So the cause is a missing responsibility rather than a wrong line. The options class owns the set of options, their names and their order, so it should own the wording as well. I want one method, describeRequestedOptions, that returns a short phrase a caller can drop into an exception text.

I considered rejecting odd combinations when the builder builds, since that would be the more obvious form of error handling. Nothing in this class says that any combination is invalid, though, and the five choices are plain booleans that a caller may set as it likes. A new exception there could break a caller that works today, on the strength of a rule I would be making up. Better reporting carries no such risk, because nobody receives the text without asking for it.

The next decision is which words to use. I could write friendly phrases such as "inherited attributes", but I prefer the exact names of the builder methods. Someone who reads inheritedAttributes in an error message can search for that word and land on the call that requested the option, or see which call is absent. The five names and the fallback wording go into private constants at the top of the class, so the vocabulary sits in one place and stays out of the public surface.

Take a builder on which inheritedAttributes(true) and rels(true) are called. At present, appending the five answers directly in the order above gives truefalsefalsetruefalse, which nobody can read without counting positions. With the new method the same object yields "inheritedAttributes, rels". The two requested options are named, and the other three are known to be off because they do not appear.

The second example is an options object built with all five choices false. A plain joined list would be the empty string, and a message such as "requested: " would then look cut short, as if the reporting code had failed too. The method returns "no options" in that case. It is a complete phrase, so the caller needs no special branch for the empty case.

I leave the unrequested options out of the text. Naming all five with their values would be complete, but it makes every message long and brings back the true and false noise I want to avoid. The Javadoc of the method states the rule that an option not named was not requested, so the absence carries the information. If someone later wants the full picture, the separate answers are still there to be asked.

The separator needs a little care, because any subset of the options may be on. A small private helper takes the text so far, the flag and the name, does nothing when the flag is false, and puts a comma and a space in front only when something has already been written. With only explicitCopyLiveAttributes on, the result is that single name with no leading comma, even though four options before it were skipped. I use a StringBuilder because it needs no import and makes no demand on the Java version the project builds with.

The text is worked out when it is asked for, not when the object is constructed. Most options objects probably never appear in an error, so there is no reason to make each of them pay for a string. The instance fields are final, so the answer is the same whenever it is requested and cannot drift from the options the object was built with. That also means the method needs no synchronization.

The builder's parameter comments have to change along with this. They now say things like "indicates wether the attributes are inherited or not", which reads as a statement about the attributes rather than a request for them. Once an error message sends a reader to the builder method of that name, the comment there should answer the question plainly: true requests these attributes, false, the default, does not. I also state the name under which each option is described, so that anyone who renames a builder method sees that a text is tied to it. For rels I keep the word as it stands and do not try to explain it.

One existing comment would become slightly wrong. The note above the fields says that all fields are final and set only by the builder, and with static constants in the same class that no longer holds for every field. I limit the statement to instance fields. The conclusion it draws, that instances cannot change once built, is still correct. The class Javadoc also gets a sentence pointing to the description, since that is where someone writing an error message would look first.

Existing behaviour is not at risk: the builder methods keep their signatures, build still passes the builder to the same constructor, and no current message changes until its author chooses to use the new text. Tests should pin down the exact strings, because they are meant for people: "no options" for an untouched builder, a single name for each option alone, and all five names in their fixed order when everything is on. One more case should call the builder methods in reverse order and expect the same text. Another should build twice from one builder with a flag switched in between, and check that the first object still describes its own options.

@@ -3,11 +3,29 @@
 /**
  * This object is used to define an optional set of parameters to be used when accessing 
  * or loading attribute information for a class.
+ * <p>
+ * Code that has to report a failure can use {@link #describeRequestedOptions()} to say in its error
+ * message which options were requested.
  * 
  */
 public final class ClassAttributeInformationOptions {
 	/**
-	 * All fields are final and set only by the builder, so instances cannot change after they are
+	 * The names used in error messages are those of the builder methods, so that a reader can find
+	 * the call that requests an option.
+	 */
+	private static final String INHERITED_ATTRIBUTES_NAME = "inheritedAttributes";
+	private static final String ENUM_ATTRIBUTES_NAME = "enumAttributes";
+	private static final String EXTENSION_ATTRIBUTES_NAME = "extensionAttributes";
+	private static final String RELS_NAME = "rels";
+	private static final String EXPLICIT_COPY_LIVE_ATTRIBUTES_NAME = "explicitCopyLiveAttributes";
+
+	/**
+	 * Used when no option was requested, so that an error message never shows an empty list.
+	 */
+	private static final String NOTHING_REQUESTED = "no options";
+
+	/**
+	 * All instance fields are final and set only by the builder, so instances cannot change once
 	 * built.
 	 */
 	private final boolean inheritedAttributes;  		 
@@ -42,7 +60,10 @@
 		private boolean boolExplicitCopyLiveAttributes;
 
 		/**
-		 * @param inheritedAttributes indicates wether the attributes are inherited or not
+		 * Described as "inheritedAttributes" in error messages.
+		 * 
+		 * @param inheritedAttributes true to request inherited attributes, false (the default) to
+		 *        not request them
 		 * @return this builder
 		 */
 		public ClassAttributeInformationOptionsBuilder inheritedAttributes(boolean inheritedAttributes) {
@@ -51,7 +72,10 @@
 		}
 
 		/**
-		 * @param enumAttributes indicate wether the attributes are enumerated or not
+		 * Described as "enumAttributes" in error messages.
+		 * 
+		 * @param enumAttributes true to request enum attributes, false (the default) to not request
+		 *        them
 		 * @return this builder
 		 */
 		public ClassAttributeInformationOptionsBuilder enumAttributes(boolean enumAttributes) {
@@ -60,7 +84,10 @@
 		}
 
 		/**
-		 * @param extensionAttributes indicates wether extension attributes are present or not
+		 * Described as "extensionAttributes" in error messages.
+		 * 
+		 * @param extensionAttributes true to request extension attributes, false (the default) to
+		 *        not request them
 		 * @return this builder
 		 */
 		public ClassAttributeInformationOptionsBuilder extensionAttributes(boolean extensionAttributes) {
@@ -69,7 +96,9 @@
 		}
 
 		/**
-		 * @param rels indicates if rels objects are present or not
+		 * Described as "rels" in error messages.
+		 * 
+		 * @param rels true to request rels, false (the default) to not request them
 		 * @return this builder
 		 */
 		public ClassAttributeInformationOptionsBuilder rels(boolean rels) {
@@ -78,7 +107,10 @@
 		}
 
 		/**
-		 * @param explicitCopyLiveAttributes indicates wether explicit copy live attributes are present or not 
+		 * Described as "explicitCopyLiveAttributes" in error messages.
+		 * 
+		 * @param explicitCopyLiveAttributes true to request explicit copy live attributes, false
+		 *        (the default) to not request them
 		 * @return this builder
 		 */
 		public ClassAttributeInformationOptionsBuilder explicitCopyLiveAttributes(boolean explicitCopyLiveAttributes) {
@@ -97,6 +129,39 @@
 		}
 	}
 
+	/**
+	 * Puts the requested options into words, for use in an error message. The options are named like
+	 * the builder methods that request them and always come in the same order, separated by commas.
+	 * An option that is not named was not requested.
+	 * 
+	 * @return the names of the requested options, or "no options" if none was requested
+	 */
+	public String describeRequestedOptions() {
+		StringBuilder description = new StringBuilder();
+		appendIfRequested(description, inheritedAttributes, INHERITED_ATTRIBUTES_NAME);
+		appendIfRequested(description, enumAttributes, ENUM_ATTRIBUTES_NAME);
+		appendIfRequested(description, extensionAttributes, EXTENSION_ATTRIBUTES_NAME);
+		appendIfRequested(description, rels, RELS_NAME);
+		appendIfRequested(description, explicitCopyLiveAttributes, EXPLICIT_COPY_LIVE_ATTRIBUTES_NAME);
+		if (description.length() == 0) {
+			return NOTHING_REQUESTED;
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Adds the name of one option to the description, if that option was requested.
+	 */
+	private static void appendIfRequested(StringBuilder description, boolean requested, String name) {
+		if (!requested) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(name);
+	}
+
   
 	/**
 	 * @return if inherited attributes were requested
